When the server refuses to cancel a task with code 9, the delegate hears back once per entry in subErrors. Two entries mean two failure callbacks for one request, and an empty list means none, so the screen never learns that the cancel failed. Every code 9 reply should end in exactly one failure callback. It should carry all the server's messages in their original order, one per line. Entries without a usable message should not spoil the rest, and if no message is left the usual fixed failure text should be reported. A single message must arrive unchanged.

The code 9 branch of parseProtocol treats the subErrors array as a list of separate events. It loops over the array, reads message from each object and calls ProtocolCancleTaskFailed inside the loop body. The number of callbacks is therefore the length of the array, although the whole array belongs to a single reply to a single cancel request. The success branch just above it calls the delegate once, which is what a caller would expect of the failure side too.

Two inputs show the trouble. For {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} the present loop calls the delegate with "A" and then again with "B". For {"code":9,"subErrors":[]} the loop body never runs, so neither the success nor the failure method is called. The second case is the worse one: the request is finished, the server has refused it, and nobody is told.

There is a third, mixed case. With [{"message":"A"},{}] the first pass reports "A", and then getString throws a JSONException on the second entry because the key is absent. The surrounding try probably turns that into a further failure with the fixed text, so the caller would get a real reason followed by a generic one for the same reply. Whatever happens to the exception, "A" has already been delivered by then, so the cause is again that the delegate is called while the array is still being read.

TaskCenterDetailActivity implements this delegate and passes its model's user task id to setTaskprodid. I still have to check what it does on failure, but a screen typically shows the text and clears some waiting state. Doing that twice is untidy, and never doing it probably leaves the user without any feedback. Neither is something the activity can repair, because it cannot tell how many entries the reply had.

The fix is to read the whole array first and call the delegate afterwards, once. I put the reading into a small private method, joinSubErrors, which takes the array and returns one string. The code 9 branch then consists of a single ProtocolCancleTaskFailed call around it, so the count no longer depends on the data. With the inputs above, the first gives one call with "A", a line break and "B", the empty array gives one call with "网络请求失败！", and the mixed one gives one call with "A".

A smaller alternative would be to report the first entry and break out of the loop. That also gives one callback for a filled array, but it drops reasons the caller receives today, and an empty array would still need its own handling. Passing a list to the delegate would keep the messages apart, but it would change the ProtocolCancleTaskDelegate interface and break whoever implements it. Joining keeps the String parameter and loses nothing. I choose a line break as the separator because server messages may well contain commas or other punctuation of their own, and a single message gets no separator at all, so the ordinary case reads exactly as before.

Inside the helper I want one bad entry not to discard the good ones. optJSONObject returns null for an entry that is not an object, and isNull is true both for an absent message and for an explicit JSON null, so those are skipped without an exception. An empty message is skipped as well, since it would only add a blank line. This does change one small result: an entry whose message is "" reaches the delegate as an empty string today, and when it is the only entry the caller will now get the fixed text, which is more use to a reader.

I keep getJSONArray for fetching subErrors itself. A code 9 reply where that key is missing, or is not an array, throws before any callback has been made, both now and afterwards, so that path does not contribute to the repeated calls and needs no different treatment here. The fallback string is the same one the null reply branch passes, so callers see no new wording when there is nothing specific to say.

The comments need to follow. The interface says nothing about how often its methods are called, and that is precisely the promise being made, so it belongs there, together with the fact that the failure text can span several lines. The remark before the final return speaks of the first callback, which suggests there may be more. It should speak of just the callback, while its warning about an unset delegate remains true. The file header can state the same rule briefly.

A test should use a delegate that counts calls and records the text. It should pin one entry giving its message unchanged, two entries giving one call with both in order, an empty array giving one call with the fixed text, and a usable entry beside {} or a null message giving one call with only the usable text. It should also check that code 0 still gives one success call and no failure, and that the method still returns false.

@@ -2,7 +2,8 @@
  * Sends a task.cancel request for one user task and reports the server's answer through
  * ProtocolCancleTaskDelegate. setTaskprodid supplies the ID that packageProtocol sends as
  * usertaskid, alongside the shared user ID. parseProtocol maps the reply code to success or
- * failure callbacks.
+ * failure callbacks, and each reply ends in exactly one callback, however many subErrors it
+ * carries.
  */
 package com.weldedex.protocol;
 
@@ -26,8 +27,15 @@
     static String CMD = "";
 
     public interface ProtocolCancleTaskDelegate {
+        /**
+         * Called once when the server accepts the cancel request.
+         */
         public void ProtocolCancleTaskSuccess();
 
+        /**
+         * Called once when the cancel request fails. When the server gives several reasons,
+         * errMsg holds all of them, one per line.
+         */
         public void ProtocolCancleTaskFailed(String errMsg);
     }
 
@@ -75,6 +83,33 @@
 
     }
 
+    /**
+     * Builds the one failure text for a code 9 reply. Messages keep the order of subErrors, one
+     * per line. Entries that are not objects, or that carry no message, are skipped, and the
+     * fixed failure text is used when nothing is left.
+     */
+    private String joinSubErrors(JSONArray subErrors) {
+        StringBuilder errMsg = new StringBuilder();
+        for (int i = 0; i < subErrors.length(); i++) {
+            JSONObject subError = subErrors.optJSONObject(i);
+            if (subError == null || subError.isNull("message")) {
+                continue;
+            }
+            String errSubMsg = subError.optString("message");
+            if (errSubMsg.length() == 0) {
+                continue;
+            }
+            if (errMsg.length() > 0) {
+                errMsg.append("\n");
+            }
+            errMsg.append(errSubMsg);
+        }
+        if (errMsg.length() == 0) {
+            return "网络请求失败！";
+        }
+        return errMsg.toString();
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         MyLog.e("Login解析：", "=订单解析=" + strResponse);
@@ -87,12 +122,10 @@
                     // success fires as soon as the code is read.
                     delegate.ProtocolCancleTaskSuccess();
                 } else if (code == 9) {
+                    // One reply is one failure, so the messages are collected first and the
+                    // delegate is called a single time, even for an empty subErrors array.
                     JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String errSubMsg = jsonObject.getString("message");
-                        delegate.ProtocolCancleTaskFailed(errSubMsg);
-                    }
+                    delegate.ProtocolCancleTaskFailed(joinSubErrors(jsonArray));
                 } else {
                     // Any other code gets the fixed failure text instead of the reply's msg field,
                     // so no msg key is required.
@@ -105,7 +138,7 @@
         } else {
             delegate.ProtocolCancleTaskFailed("网络请求失败！");
         }
-        // Always false. The delegate must be set before parsing, or the first callback throws
+        // Always false. The delegate must be set before parsing, or the callback throws
         // NullPointerException.
         return false;
     }
